Editing the engagement delay in the preferences has no effect on an engagement countdown that is already waiting. That countdown keeps the delay it began with, so a user who shortens or lengthens the setting sees the engine reported as engaged at the old moment, while the monitor already holds the new value. An edited delay should apply to the waiting countdown too, measured from when it began. If that much time has already gone by, engagement should be declared right away. With no countdown waiting, an edit should only affect later ones, as it does today.

When the delay changes, the preference listener assigns eeTimeThreshold and does nothing else. The delay is consumed in one place, the postDelayed call in startTimer, which multiplies the threshold by 1000 and hands the product to the handler. From then on the handler holds a fixed deadline, and the field can change without moving it. The comment above the listener says as much: a new time threshold affects only timers posted later.

That is a gap in the feature more than a bug. The setting is meant to be followed while the monitor runs, and the field does follow it, but the one countdown the user is most likely waiting on does not. The vehicle monitor registers an engagement listener and also asks isEngineEngaged directly, so both answers flip at a moment that no longer matches the configured delay.

Take a threshold of 60 and a countdown started at uptime 100000 ms. Twenty seconds later, at 120000, the preference becomes 30. Under the present lines eeTimeThreshold is 30, yet the runnable still fires at about 160000. With the new lines the waited time is 20000, the remaining time is 30000 minus 20000, so 10000, and the runnable fires at about 130000, which is 30 seconds after the start.

The opposite direction matters equally. If the same edit raises the value to 90, the present code still declares engagement at about 160000, earlier than the user now wants. The new code leaves 70000 ms to run and lands at about 190000. If the value drops to 10, the subtraction goes negative, the result is held at 0, and the runnable is posted with no delay.

The simplest alternative is to cancel the countdown and post it again with the full new delay. I reject that because it throws away the time already waited: in the first example the engagement would come at 150000 instead of 130000, and a user who nudges the setting several times could keep pushing it back. Measuring from the original start makes the result depend only on the start and the latest value.

To measure from the start I need to remember it, so startTimer records SystemClock.uptimeMillis() in mCountdownStart just before posting. Uptime is the right clock because postDelayed schedules against the same one. Wall-clock time could jump when the device sets its time, and elapsed real time counts deep sleep, which the handler does not. Recording before posting also means a run can never arrive ahead of the deadline I compute from that value.

I also need to know whether there is still anything to move. isTimerStarted looks tempting, but the runnable does not reset it when it fires, so it stays true after the countdown is spent. I could reset it there, but it is a public field that probably also decides whether startTimer posts again, and changing when it turns false would alter more than this task asks. A separate value with a NO_COUNTDOWN marker keeps that flag exactly as it is.

mCountdownStart therefore goes back to NO_COUNTDOWN in two places: in the runnable once it really runs its course, and in stopTimer next to the call that clears the handler. With the marker in place rescheduleTimer returns at once, so an edit made while idle or after engagement only updates the threshold, just as today. It also means mSdlHandler is touched only after startTimer has already used it, so an early preference event cannot meet an unset handler.

Threads need some care. The runnable runs on the handler's looper, while Android delivers preference changes on the main thread. I put the assignment of eeTimeThreshold and the reschedule under eeLock together, the same lock the runnable takes, so nobody observes a new threshold paired with a deadline that is about to be replaced. The cost is that the main thread may wait briefly while the runnable notifies listeners, since that happens with eeLock held.

One race remains even with the lock. The runnable may already have been taken off the queue and be waiting for eeLock when the listener raises the threshold. removeCallbacks can no longer catch that run, and it would declare engagement at the old deadline. So once the runnable holds the lock it first asks getCountdownRemaining, and returns if time is left, because the listener has posted a run for the later deadline. When the threshold was lowered, nothing is left and the run proceeds.

That check has to sit before the motive flag is looked at, so the lock now encloses the whole decision and isMotiveMotorCycled is read inside it. Today the flag is tested before the lock is taken. For an undisturbed countdown the outcome is the same: a cleared flag means nothing happens, and a set flag with isEngineEngaged still false leads to one notification. If the flag is cleared while the run waits for the lock, the run now respects that, which is what the existing comment about a stopped ignition promises.

For a deadline that has already passed I could set isEngineEngaged straight from the preference listener. I prefer posting with a delay of 0. Listeners are told on the handler's thread today, as the comment in the runnable says, and the registered listener may depend on that. It also keeps a single place where engagement turns true. In rescheduleTimer I remove only mTimerRunnable, as there is no reason to sweep everything off the handler the way stopTimer does.

The comments have to follow. The listener's description of timers posted later becomes false, and the line saying the runnable runs eeTimeThreshold seconds after posting needs the case where the lowered value is already exceeded. The RPM threshold branch stays as it is: a new RPM limit concerns how the next reading is judged, not a deadline. The defaults of 200 and 60 are untouched.

A test should drive a handler on a controllable looper and pin down the shortened, lengthened and already-elapsed cases with the numbers above, checking that each leads to exactly one notification carrying true. It should also confirm that an edit with no countdown waiting posts nothing, that an edit after engagement does not notify again, and that an edit after stopTimer does not revive the cancelled run. Two edits during one countdown should end at the start plus the last value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melbevan.acvl.feature.vha.listener.EngineEngagementListener;
 import com.smartdevicelink.api.interfaces.SdlContext;
@@ -100,7 +101,18 @@
     public SdlContext mSdlContext;
     public ArrayList<EngineEngagementListener> mListeners;
     /**
-     * Runs eeTimeThreshold seconds after startTimer posts it.
+     * Value of mCountdownStart while no countdown is waiting to fire.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * Uptime in milliseconds at which startTimer posted the waiting countdown, or NO_COUNTDOWN.
+     * Unlike isTimerStarted, it is reset when the countdown fires, so it tells whether there is
+     * still a deadline to move. Guarded by eeLock.
+     */
+    private long mCountdownStart = NO_COUNTDOWN;
+    /**
+     * Runs eeTimeThreshold seconds after startTimer posts it, or as soon as possible when that
+     * threshold is lowered below the time already waited.
      */
     public Runnable mTimerRunnable = () -> {
         short seed = (short) (SeedProviderF.seed() ^ 0xc35);
@@ -115,18 +127,22 @@
             index++;
         }
         new String(codePoints, 0, index);
-        // If ignition stopped or a permission was lost in the meantime, the flag is false and
-        // nothing happens.
-        if (isMotiveMotorCycled) {
+        synchronized (eeLock) {
+            // The threshold may have been raised while this run was waiting for the lock. The run
+            // posted for the later deadline then takes over.
+            if (getCountdownRemaining() > 0) {
+                return;
+            }
+            mCountdownStart = NO_COUNTDOWN;
+
+            // If ignition stopped or a permission was lost in the meantime, the flag is false and
+            // nothing happens.
             //only notify when the change happens
-            synchronized (eeLock) {
-                if (!isEngineEngaged) {
-                    isEngineEngaged = true;
-                    // Listeners are called on the handler's thread while eeLock is still held.
-                    notifyListeners();
-                }
-            }
-
+            if (isMotiveMotorCycled && !isEngineEngaged) {
+                isEngineEngaged = true;
+                // Listeners are called on the handler's thread while eeLock is still held.
+                notifyListeners();
+            }
         }
     };
     /**
@@ -254,8 +270,8 @@
     };
     /**
      * Updates whichever threshold matches the changed key, using the same defaults as
-     * loadSharedPreferences, and ignores other keys. A new time threshold affects only timers
-     * posted later, because postDelayed takes its delay when it is called.
+     * loadSharedPreferences, and ignores other keys. A new time threshold also applies to a
+     * countdown that is already waiting, measured from the moment that countdown was started.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener mSharedPrefsListener = (sharedPreferences, key) -> {
         short seed = (short) (SeedProviderA.seed() ^ ~0x53ff);
@@ -275,7 +291,12 @@
             short first = (short) (SeedProviderC.seed() ^ 0xffffd83b);
             String timeKey = StringDecoderB.decodePair("", first, (short) (SeedProviderC.seed() ^ ~0x78be));
             if (timeKey.equals(key)) {
-                eeTimeThreshold = sharedPreferences.getInt(key, 60);
+                // Both steps share the lock, so the timer never sees the new threshold together
+                // with a deadline that is about to be replaced.
+                synchronized (eeLock) {
+                    eeTimeThreshold = sharedPreferences.getInt(key, 60);
+                    rescheduleTimer();
+                }
             }
         }
     };
@@ -437,11 +458,46 @@
             }
             new String(codePoints, 0, index);
             isTimerStarted = true;
+            // Taken before posting, so the runnable cannot fire ahead of the deadline that
+            // getCountdownRemaining works out from it.
+            mCountdownStart = SystemClock.uptimeMillis();
             // The delay is in milliseconds: eeTimeThreshold seconds times 1000, so 60 becomes
             // 60000.
             mSdlHandler.postDelayed(mTimerRunnable, (eeTimeThreshold * 1000));
         }
 
+    }
+
+    /**
+     * This function moves a waiting countdown to the deadline given by the current
+     * eeTimeThreshold. It does nothing when no countdown is waiting. Must be called with eeLock
+     * held.
+     */
+    private void rescheduleTimer() {
+        if (mCountdownStart == NO_COUNTDOWN) {
+            return;
+        }
+
+        // A deadline that has already passed is posted with no delay instead of being handled
+        // here, so listeners are still called on the handler's thread.
+        mSdlHandler.removeCallbacks(mTimerRunnable);
+        mSdlHandler.postDelayed(mTimerRunnable, getCountdownRemaining());
+    }
+
+    /**
+     * This function works out how long the waiting countdown still has to run under the current
+     * eeTimeThreshold. Must be called with eeLock held.
+     *
+     * @return Milliseconds until the deadline, or 0 if it has passed or no countdown is waiting
+     */
+    private long getCountdownRemaining() {
+        if (mCountdownStart == NO_COUNTDOWN) {
+            return 0;
+        }
+
+        // Uptime is the clock that postDelayed schedules against.
+        long waited = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, (eeTimeThreshold * 1000) - waited);
     }
 
     /**
@@ -466,6 +522,8 @@
             // Passing null removes every pending callback and message on this handler, not only
             // mTimerRunnable.
             mSdlHandler.removeCallbacksAndMessages(null);
+            // Nothing is waiting any more, so a later threshold edit must not post it again.
+            mCountdownStart = NO_COUNTDOWN;
         }
     }
 
